Dragging the voice room bubble goes wrong as soon as a second finger is on the screen. The bubble can jump to the other finger when the first one lifts, a simple tap can turn into a drag, and a release over the close target only counts once every finger is up. The finger that presses the bubble should own the gesture: other fingers must not move or release it, and lifting the owner should click, dismiss or dock at once. Afterwards the bubble should accept a new press even while another finger still rests on the screen. One-finger behaviour must stay the same.

The touch handler treats the event stream as if it always carries a single finger. The press stores `event.rawX` and `event.rawY` in `downRawX` and `downRawY`, and every move computes `dx` and `dy` from the same two properties. Those properties always describe the pointer at index 0 of the event. Index 0 is a position in the event and not a stable identity, so it can denote a different finger later in the same gesture.

A second finger does not have to land on the bubble to cause trouble. Once a child view holds the touch, Android's `ViewGroup` can also route a later finger to that child when no other child takes it. A thumb resting at the edge of the screen is therefore enough. When the pressing finger lifts first, the event is `ACTION_POINTER_UP`, and the release branch matches only `ACTION_UP` and `ACTION_CANCEL`. The lift is ignored, and the next move reads the remaining finger from index 0.

Here are concrete values. The first finger presses at raw (1000, 500), and a second finger rests at (200, 1200). The first finger drags to (700, 600), so `dx` is -300 and `dy` is 100. Then it lifts. In the next `ACTION_MOVE` the second finger is at index 0, so the present lines compute `dx` as -800 and `dy` as 700. The offset changes by 500 px horizontally and 600 px vertically, although no finger has moved that far.

The same numbers spoil a tap. If the first finger lifts without moving, the next move still yields (-800, 700), whose length is about 1063 px. That is far above a `touchSlop` of 8 dp, so `dragging` becomes true and the click is lost. If no move arrives, the click waits until the last finger leaves, because only `ACTION_UP` clicks. Dismissal has the same delay, since its condition also demands `ACTION_UP`.

The rule I want is that one finger owns the gesture. I store its pointer id in `activePointerId` when it presses, because an id stays with a finger until it lifts, whereas an index does not. Each event looks up the current index with `findPointerIndex`, and everything positional is read at that index. In the drag example, the lift of the first finger then arrives with `actionIndex` equal to the owner's index, so the release runs immediately and the resting finger never contributes an offset.

The obvious alternative is to hand the drag over to a remaining finger, as scrolling containers often do. I reject it here because the remaining finger may never have touched the bubble, and it would then steer the bubble from across the screen. It would also leave the close target awkward: someone who drops the bubble there and lifts expects it to go away, regardless of where the other hand rests. Ending the gesture with its owner gives tap, dismissal and docking the same simple meaning.

Ending early creates a new state, in which fingers are still down but nobody owns the gesture. I represent it with `MotionEvent.INVALID_POINTER_ID`. The lookup returns a negative index for it, and the handler then returns true without doing anything. Later moves, the final `ACTION_UP` and even an `ACTION_CANCEL` are thus swallowed. That is safe, because the release has already cleared the pressed state, recycled the tracker and set the field to null.

That state must not make the bubble deaf. While another finger still rests, a new touch on the bubble arrives as `ACTION_POINTER_DOWN` and not as `ACTION_DOWN`. So I accept such an event as a press, but only when there is no owner and the new finger is inside the bubble's own bounds. The bounds check is needed because a finger that lands elsewhere can be routed here too. `ACTION_DOWN` remains an unconditional press, and both kinds run the same reset code.

Raw coordinates need some care. `getRawX(int)` exists only from API 29, and nothing here tells me the minimum level, so I derive the value from what is always available. The owner's raw x is `event.rawX` plus the local distance between the owner and index 0, multiplied by `bubble.scaleX`. The factor matters because the press shrinks the bubble to 0.94 and local coordinates are measured inside the scaled view. A finger 94 px away on screen is 100 units away locally, and 100 times 0.94 gives back 94. This assumes that the bubble is not rotated, and these lines only ever animate its scale and position.

Velocity has the same identity problem. The tracker receives whole events and therefore follows every finger, but `xVelocity` and `yVelocity` are read without a pointer id, so nothing ties the result to the finger that is dragging. I read `getXVelocity(activePointerId)` and its y counterpart, and I clear the id only after that. The offset that shifts an event into screen coordinates is now based on the owner, so the owner's tracked positions are its true raw ones even while the bubble is scaled.

The release branch now also matches `ACTION_POINTER_UP`, and it first asks whether the owner has lifted. A different finger leaving returns early and touches neither the pressed state nor the tracker. `ACTION_CANCEL` still goes through the release code, but it does not count as a lift. It therefore only restores the scale when there was no drag, and it cannot dismiss the bubble over a hot target. The click and the dismissal both use that one answer and no longer compare the action themselves.

For a single finger nothing should change. The owner is at index 0, the local distance to index 0 is zero, and the formula collapses to `event.rawX`. The press is always `ACTION_DOWN`, and the lift is always `ACTION_UP`. The constructor keeps its two parameters, so `VoiceBubbleManager`, which creates the listener with an activity and a bubble and attaches it to that bubble, needs no change.

One visible difference is intended: with several fingers down, a click or a dismissal now happens when the owner lifts and no longer waits for the last finger. `performClick` can therefore run while another finger is still on the glass. I expect the click handler not to care, but that should be checked once by hand, because it probably opens or expands the room.

Tests should feed synthetic `MotionEvent`s with two pointers. The first case is the drag above: after the owner's `ACTION_POINTER_UP`, further moves of the other finger must leave the position unaffected. Others should pin that an unmoved owner clicks exactly once on its lift, that a non-owner's lift neither clicks nor ends a drag, and that lifting over a hot target dismisses. A last pair should show that `ACTION_POINTER_DOWN` starts a new press inside the bubble while a finger rests, and does nothing outside it.

@@ -1,9 +1,11 @@
 /*
  * Drives the bubble from touch. A press shrinks it, and movement past touchSlop turns the gesture
  * into a drag that follows the finger and shows a close target. Release then clicks, dismisses
- * into the target, or flings the bubble to a side dock. Per-gesture fields are reset on
- * ACTION_DOWN and read through MOVE and UP, and the VelocityTracker lives from DOWN until UP or
- * CANCEL. The dock side and relative height are written back to VoiceBubbleManager.
+ * into the target, or flings the bubble to a side dock. One finger owns the gesture, namely the
+ * one that pressed the bubble: other fingers neither move nor release it, and its lift ends the
+ * gesture even while others stay down. Per-gesture fields are reset when a finger takes
+ * ownership and read through MOVE until its release, and the VelocityTracker lives for the same
+ * span. The dock side and relative height are written back to VoiceBubbleManager.
  */
 package app.dispatch3
 
@@ -20,14 +22,20 @@
 
 /**
  * Touch handling for dragging, flinging, docking and dismissing the voice room bubble.
- * Holds its own per-gesture state.
+ * Holds its own per-gesture state, which belongs to the one finger that pressed the bubble.
  */
 internal class BubbleDragListener(
     private val host: BaseActivity,
     private val bubble: BubbleView,
 ) : View.OnTouchListener {
     /**
-     * Finger position at ACTION_DOWN in screen coordinates; drag offsets are measured from it.
+     * Pointer id of the finger that owns the gesture. It is INVALID_POINTER_ID between gestures,
+     * and also after the owner has lifted while other fingers are still down.
+     */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+    /**
+     * Position of the owning finger when it pressed, in screen coordinates; drag offsets are
+     * measured from it.
      */
     private var downRawX = 0f
     private var downRawY = 0f
@@ -43,6 +51,9 @@
      * Set once the slop is crossed; at release it decides between a click and a dock.
      */
     private var dragging = false
+    /**
+     * Follows every finger of the gesture, so velocities are read by the owner's pointer id.
+     */
     private var velocityTracker: VelocityTracker? = null
 
     // Distance the finger must travel before a touch counts as a drag.
@@ -53,15 +64,27 @@
     override fun onTouch(view: View, event: MotionEvent): Boolean {
         // Without a parent there are no bounds to clamp to, so the touch is not consumed.
         val container = bubble.parent as? ViewGroup ?: return false
-        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+        val pressed = startsPress(event)
+        if (pressed) {
+            activePointerId = event.getPointerId(event.actionIndex)
             // A tracker left over from an unfinished gesture is released before a new one starts.
             velocityTracker?.recycle()
             velocityTracker = VelocityTracker.obtain()
         }
+        // The index of a finger can change from event to event, so it is looked up each time.
+        val pointerIndex = event.findPointerIndex(activePointerId)
+        if (pointerIndex < 0) {
+            // The owner has already lifted; the fingers left over are consumed without effect.
+            return true
+        }
+        // rawX and rawY describe pointer 0 only. The distance from there to the owner is known in
+        // view-local units, which the bubble's scale converts back to screen pixels.
+        val rawX = event.rawX + (event.getX(pointerIndex) - event.x) * bubble.scaleX
+        val rawY = event.rawY + (event.getY(pointerIndex) - event.y) * bubble.scaleY
         velocityTracker?.let { tracker ->
             // Track in screen coordinates, since the bubble moves under the finger.
-            val offsetX = event.rawX - event.x
-            val offsetY = event.rawY - event.y
+            val offsetX = rawX - event.getX(pointerIndex)
+            val offsetY = rawY - event.getY(pointerIndex)
             // The event is shifted to raw coordinates for the tracker and then shifted back, so
             // the code below still sees view-local x and y.
             event.offsetLocation(offsetX, offsetY)
@@ -69,11 +92,15 @@
             event.offsetLocation(-offsetX, -offsetY)
         }
         when (event.actionMasked) {
-            MotionEvent.ACTION_DOWN -> {
+            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_POINTER_DOWN -> {
+                // A further finger landing during the owner's gesture changes nothing.
+                if (!pressed) {
+                    return true
+                }
                 // Cancelling the spring lets the finger take over from a settle still in progress.
                 bubble.spring.cancel()
-                downRawX = event.rawX
-                downRawY = event.rawY
+                downRawX = rawX
+                downRawY = rawY
                 startX = bubble.x
                 startY = bubble.y
                 currentX = startX
@@ -83,8 +110,8 @@
                 bubble.animate().scaleX(0.94f).scaleY(0.94f).setDuration(120).start()
             }
             MotionEvent.ACTION_MOVE -> {
-                val dx = event.rawX - downRawX
-                val dy = event.rawY - downRawY
+                val dx = rawX - downRawX
+                val dy = rawY - downRawY
                 if (!dragging && hypot(dx.toDouble(), dy.toDouble()).toFloat() > touchSlop) {
                     dragging = true
                     container.requestDisallowInterceptTouchEvent(true)
@@ -157,30 +184,37 @@
                     }
                 }
             }
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP, MotionEvent.ACTION_CANCEL -> {
+                val lifted = isOwnerLift(event, pointerIndex)
+                // Another finger leaving the screen does not end the owner's gesture.
+                if (!lifted && event.actionMasked != MotionEvent.ACTION_CANCEL) {
+                    return true
+                }
                 bubble.isPressed = false
                 val tracker = velocityTracker
                 // Velocity is in pixels per second and must be read before the tracker is
-                // recycled.
+                // recycled and before the owner's id is cleared.
                 tracker?.computeCurrentVelocity(1000)
-                val velocityX = tracker?.xVelocity ?: 0f
-                val velocityY = tracker?.yVelocity ?: 0f
+                val velocityX = tracker?.getXVelocity(activePointerId) ?: 0f
+                val velocityY = tracker?.getYVelocity(activePointerId) ?: 0f
                 tracker?.recycle()
                 velocityTracker = null
-                // No drag means a tap: only ACTION_UP clicks, and a CANCEL just restores the
-                // scale.
+                // Fingers still down are ignored from here until one presses the bubble anew.
+                activePointerId = MotionEvent.INVALID_POINTER_ID
+                // No drag means a tap: only the owner's lift clicks, and a CANCEL just restores
+                // the scale.
                 if (!dragging) {
                     bubble.animate().scaleX(1f).scaleY(1f).setDuration(120).start()
-                    if (event.actionMasked == MotionEvent.ACTION_UP) {
+                    if (lifted) {
                         bubble.performClick()
                     }
                     return true
                 }
                 dragging = false
                 val target = VoiceBubbleManager.findCloseTarget(host)
-                // Dismissal needs a real ACTION_UP while hot; a CANCEL over the target falls
-                // through to docking.
-                if (target != null && target.hot && event.actionMasked == MotionEvent.ACTION_UP) {
+                // Dismissal needs the owner to really lift while hot; a CANCEL over the target
+                // falls through to docking.
+                if (target != null && target.hot && lifted) {
                     VoiceBubbleManager.dismissToCloseTarget(host, bubble, target)
                     return true
                 }
@@ -221,4 +255,32 @@
         }
         return true
     }
+
+    /**
+     * Whether this event makes its finger the owner of a new gesture. The first finger down always
+     * does. A later one does only while nobody owns the gesture and only if it lands on the bubble,
+     * because the parent may also route fingers here that landed elsewhere.
+     */
+    private fun startsPress(event: MotionEvent): Boolean = when (event.actionMasked) {
+        MotionEvent.ACTION_DOWN -> true
+        MotionEvent.ACTION_POINTER_DOWN -> {
+            val x = event.getX(event.actionIndex)
+            val y = event.getY(event.actionIndex)
+            activePointerId == MotionEvent.INVALID_POINTER_ID &&
+                x >= 0f && x < bubble.width &&
+                y >= 0f && y < bubble.height
+        }
+        else -> false
+    }
+
+    /**
+     * Whether the finger at pointerIndex, the owner, leaves the screen with this event. A CANCEL
+     * is not a lift.
+     */
+    private fun isOwnerLift(event: MotionEvent, pointerIndex: Int): Boolean =
+        when (event.actionMasked) {
+            MotionEvent.ACTION_UP -> true
+            MotionEvent.ACTION_POINTER_UP -> event.actionIndex == pointerIndex
+            else -> false
+        }
 }
